ItemTextView ignores its ellipsize setting, so a long value is drawn over the hint and both become unreadable. When ellipsize is set, shorten the value to stay clear of the hint by the drawable padding, dropping it if nothing fits. Marquee should cut at the end. Other rows must not change.

The value is placed purely from the right: its measured half width, and any right drawable with its padding, are subtracted from the view width, and the whole string is drawn there. Nothing compares the left end of the value with the right end of the hint, and nothing consults getEllipsize. Because this class draws the string itself, whatever the layout asks for about truncation has no effect on a long value.

I want the existing setting to decide, rather than shortening every row. PublishIdleFragment holds a price row and a classic row of this type, and a row without the setting should look as it does today. The room has to be worked out before the value is measured, because bounds still holds the hint's size at that moment. So I compute the right limit first and derive x1 from it, which gives the same position as before. TextUtils.ellipsize does the cutting. Nothing scrolls in this drawing, so I treat marquee as an end cut.

Take a width of 300, a right drawable of 24, padding 8, and a hint 60 wide centred at 62, so it ends at 92. A value measuring 240 gets x1 = 148 today and spans 28 to 268, across the hint. With an end cut, the room is 268 - 92 - 8 = 168, so the shortened value starts at about 100 or later. A value measuring 80 still gets x1 = 228.

The typeface needs care. The value is drawn in bold, yet bold is set only after measuring, so the fit has to be checked in bold or it would come out too generous. A shortened value also stays in bold for placement, so that its ellipsis ends at the limit. A value that fits goes back to the default typeface and keeps its position. If the hint leaves no room, the result is an empty string and only the hint remains. Tests should pin down an unset ellipsize, a fitting value, a long one with and without a right drawable, marquee, and no room at all.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.app.base.view.SkinTextView;
@@ -108,13 +109,30 @@
         canvas.drawText(text, 0, text.length(), x, y, getPaint());
 
         String text1 = getText().toString();
+        float end = getMeasuredWidth();
+        if (rightDrawable!=null){
+            end = end - getCompoundDrawablePadding() - rightDrawable.getBounds().width();
+        }
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where != null) {
+            // Nothing scrolls here, so marquee is cut at the end.
+            if (where == TextUtils.TruncateAt.MARQUEE) {
+                where = TextUtils.TruncateAt.END;
+            }
+            // bounds still holds the hint's size, so x + half its width is the hint's right edge.
+            float room = end - (x + bounds.width() / 2) - getCompoundDrawablePadding();
+            getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+            String shortened = TextUtils.ellipsize(text1, getPaint(), room, where).toString();
+            if (shortened.equals(text1)) {
+                // Text that fits is placed by its default typeface width, as without ellipsize.
+                getPaint().setTypeface(Typeface.DEFAULT);
+            }
+            text1 = shortened;
+        }
         getPaint().getTextBounds(text1, 0, text1.length(), bounds);
-        // This right-aligns the text. With view width 300, text 80, drawable 24 and padding 8, x1
-        // = 300 - 40 - 8 - 24 = 228, so the text ends at 268.
-        float x1 = getMeasuredWidth() - bounds.width() / 2;
-        if (rightDrawable!=null){
-            x1 = x1- getCompoundDrawablePadding()-rightDrawable.getBounds().width();
-        }
+        // This right-aligns the text. With view width 300, text 80, drawable 24 and padding 8, end
+        // = 300 - 8 - 24 = 268 and x1 = 268 - 40 = 228.
+        float x1 = end - bounds.width() / 2;
         float y1 = cy + offset;
         getPaint().setTypeface(Typeface.DEFAULT_BOLD);
         getPaint().setColor(getCurrentTextColor());
